The category grid can only recover from its error layout when the user taps it while online. The RxBus stream the fragment registers for has an empty handler for `true`, so a connectivity signal is ignored and an empty error screen stays up after the network returns. Repeated taps can also start several identical category requests at once. A parse failure on a fresh grid shows neither items nor the retry layout. Wanted: the grid refetches by itself once the bus reports `true`, requests never overlap, and an empty grid always offers a way to retry.

Today the fragment reads the category data once in `initData`. If `Base.getData` returns null, it hides the recycler view, shows `errorLayout` and attaches a click listener. That listener calls `requestCat` only when `NetWorkUtil.isNetWorkConnected` is true. The only other way back to a filled grid is the `onResponse` branch of `requestCat`. There it caches the body, reruns `initData` and unconditionally swaps the two views.

In `initView` the fragment registers with `RxBus` under its `TAG` and subscribes to a `Boolean` stream. The consumer's `aBoolean==true` branch is empty, and the `Disposable` that `subscribe` returns is thrown away. The stream is most likely a connectivity signal, and the empty branch looks like the reaction that was meant to go there. The comparison `aBoolean==true` also unboxes, so a null value on the stream would throw.

There are three gaps. First, nothing happens on the bus, so a user who opened the app offline has to notice that the network is back and tap. Second, `requestCat` has no notion of a request already in flight. Each tap while online enqueues another `getCatData` call, and each successful one rewrites the cache and reruns `initData`. Third, when parsing throws inside the loop (a missing `"cid"`, or a `"cid"` of `"x"` that `Integer.valueOf` rejects), the catch only logs. On a first load `list` is still empty, so the user sees a blank grid with no error layout and no way to retry. On a reload after earlier success, keeping the old items is the right call, and the existing comment says so.

My plan is to give the retry a single entry point used by both the tap and the bus. It fires only while the error layout is visible, an activity is attached, and `NetWorkUtil.isNetWorkConnected` agrees. It is a private helper, `retryIfNeeded`. The click listener now just calls it. It moves from the `else` branch of `initData` into `initView`, so it is attached once per view rather than every time `initData` finds no data. Attaching it while the layout is hidden is harmless because a hidden layout cannot be tapped, and the helper checks visibility anyway.

The bus consumer now tests `Boolean.TRUE.equals(aBoolean)`, which also removes the unboxing hazard. It then posts `retryIfNeeded` through `getActivity().runOnUiThread`, guarded by `getActivity() != null`, the same pattern `updateView` already uses. I don't know which thread `RxBus` emits on. Posting to the UI thread is the safe choice because the helper reads view visibility, and `requestCat`'s callback later touches views. I keep the `Disposable` in a field and dispose it in `onDestroy` next to the existing `unregister`. Otherwise a destroyed instance could still react to a bus event and fire a request. `BaseFragment` calls `ColumnFragment.getInstance().onDestroy()` directly, so `onDestroy` may run more than once. Both the dispose and the cancel are null-checked, and the field is cleared afterwards.

To stop overlapping requests I keep the in-flight call in a `catCall` field instead of a separate boolean. It tells whether a request is running and also lets `onDestroy` cancel it. `requestCat` returns at once when `catCall` is not null. Both callbacks clear the field, but only when `catCall == call`. That way a callback from a cancelled call cannot clear a newer request. Retrofit probably hands the callback the same `Call` object the service method returned, and the comparison relies on that. I assign `catCall` only when the request is actually built, which is after `Integer.valueOf(timestamp)`. So a timestamp that fails to parse still throws before anything is sent, as the existing comment says, and cannot leave the guard stuck. I keep that exception unhandled, as it is for a tap today, rather than quietly swallowing it.

`onResponse` no longer flips the views itself. The old code hid the error layout after `initData` even when reparsing the cached body failed, which left an empty grid with nothing to tap. Visibility now follows the parse result. On success, `initData` calls a `showGrid` helper before `updateView`. With no data, or with unreadable data while `list` is empty, it calls `showError`. When unreadable data arrives but the grid already has items, it leaves everything as it was, which keeps the current behaviour for that case. The two helpers just pair the existing `setVisibility` calls, so `initData` and any future caller cannot get them half right.

Some alternatives the code suggests, and why I skip them. One is to call `requestCat` straight from the bus consumer. That would fire requests even while the grid is already showing data, overwriting a good cache on every reconnect. Gating on the error layout's visibility limits the automatic fetch to when the user actually sees the failure. Another is to keep the old listener-in-`else` structure and add a second listener for the bus. That would duplicate the network check and leave two places to keep in sync.

Take the input element `{"cid":"7","name":"A"}` on a fresh view. Today the parse builds a `Column` with cid 7 and name A, `updateView` fills `list`, and visibility is left to the layout defaults. With the new lines the same `Column` is built and `updateView` runs the same way, but `showGrid` also sets the recycler view visible and the error layout gone explicitly. An empty array still produces a visible, empty grid, as before.

Now take `{"cid":"x","name":"A"}` on a fresh view. Today `Integer.valueOf("x")` throws, the catch logs, `updateView` is never called, and neither view is changed. The user sees a blank grid. With the new lines the exception is logged the same way, the parsed list is reset to null, and since `list` is empty `showError` runs. The retry layout appears and can be tapped or triggered by the bus. If `list` already held items from an earlier load, neither version touches them.

There are some edge cases. If the bus emits `true` while the device is still reported offline, `retryIfNeeded` returns without doing anything, matching the tap. If the bus emits `true` twice quickly, the first call sets `catCall` and the second returns from `requestCat` at once. After `onDestroy` cancels the call, Retrofit reports the cancellation through `onFailure`. Because `onDestroy` already nulled the field, the identity check fails, and the callback only logs; no view is touched. A non-200 body or a network failure still leaves the error layout up with `catCall` cleared. The next tap or the next `true` can try again.

The class comment claims the tap is the only retry path, and the `onResponse` comment says a successful response always hides the error layout. I update both, and the parse-failure comment in the loop now mentions the empty-grid case. Nothing a caller uses changes. `getInstance`, `taskId`, `onDestroy` and the `column_recyler` view keep their names and meaning. Existing tests that look up the grid through `getView()` keep working.

A test should pin down several things. A `true` on the bus while the error layout is visible and the network is up enqueues exactly one request. A second `true`, or a tap, before that request finishes enqueues nothing more. A `false` or null value does nothing. An unparseable first payload shows the error layout. A successful response whose cached body parses shows the grid, and one whose body cannot be reparsed keeps the error layout. After `onDestroy`, a bus event causes no request.

@@ -1,10 +1,11 @@
 /*
  * Tab that lists the index categories in a four-column grid. On view creation it points HttpUtil
  * at the category path for the current language and reads the data through Base, and the parsed
- * entries replace the contents of the list the adapter holds. With no data it shows an error
- * layout. Tapping it while online fetches the categories with Retrofit, stores the response via
- * Base.setCache and reruns the parse. A static instance backs getInstance and is cleared in
- * onDestroy.
+ * entries replace the contents of the list the adapter holds. With no data, or with unreadable
+ * data and an empty grid, it shows an error layout. Tapping it while online, or a true value on
+ * the RxBus stream registered under TAG while it is up, fetches the categories with Retrofit,
+ * stores the response via Base.setCache and reruns the parse; only one such request runs at a
+ * time. A static instance backs getInstance and is cleared in onDestroy.
  */
 package com.alribex.hongkongitv.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.alribex.hongkongitv.view.base.BaseFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +64,14 @@
     public int taskId;
     private RelativeLayout errorLayout;
     private Observable<Boolean> observable;
+    /**
+     * Subscription to the bus stream, kept so onDestroy can stop reacting to it.
+     */
+    private Disposable disposable;
+    /**
+     * The category request in flight, or null when none is running.
+     */
+    private Call<ColumnApi> catCall;
 
     public ColumnFragment() {
 
@@ -95,6 +105,14 @@
     public void onDestroy() {
         // Unregisters the stream registered under the same TAG in initView.
         RxBus.getInstance().unregister(TAG,observable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (catCall != null) {
+            catCall.cancel();
+            catCall = null;
+        }
         if (instance != null) {
             instance = null;
         }
@@ -111,12 +129,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColumnItemDecoration(20,1));
 
+        // A tap on the retry layout fetches again; it does nothing while offline.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //有网络时重新请求数据
+                retryIfNeeded();
+            }
+        });
+
         observable=RxBus.getInstance().register(TAG);
-        observable.subscribe(new Consumer<Boolean>() {
+        disposable = observable.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(aBoolean==true){
-
+                // A true value retries the same way a tap does, on the UI thread.
+                if (Boolean.TRUE.equals(aBoolean) && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryIfNeeded();
+                        }
+                    });
                 }
             }
         });
@@ -125,41 +158,38 @@
     private void initData() {
         // The category path, with the current language, is set before Base.getData is read.
         HttpUtil.setMethod("api.php?mod=index&extra=cat&lang=" + Base.getInstance().getLanguage());
+        List<Column> parsed = null;
+        boolean noData = false;
         try {
             final JSONArray data = Base.getInstance().getData();
             if (data != null) {
-                columnList = new ArrayList<>();
+                parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = (JSONObject) data.get(i);
                     Column column = new Column();
                     // Each element needs a "cid" that parses as an int and a "name"; e.g.
                     // {"cid":"7","name":"A"} becomes a Column with cid 7 and name A. A missing key
                     // or non-numeric cid throws, is caught below and logged, and the grid keeps
-                    // its previous items.
+                    // its previous items, or shows the retry layout when it has none.
                     column.setCid(Integer.valueOf(jsonObject.get("cid").toString()));
                     column.setName(jsonObject.get("name").toString());
-                    columnList.add(column);
-                }
-                updateView();
+                    parsed.add(column);
+                }
             } else {
-                // No data: hide the grid and show the retry layout; a tap does nothing while
-                // offline.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-                            //有网络时重新请求数据
-                            requestCat();
-                        }
-                    }
-                });
-
-
+                noData = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "initData: ", e);
+            parsed = null;
+        }
+        if (parsed != null) {
+            columnList = parsed;
+            showGrid();
+            updateView();
+        } else if (noData || list.isEmpty()) {
+            // No data, or unreadable data with nothing on the grid: hide the grid and show the
+            // retry layout.
+            showError();
         }
 
     }
@@ -180,7 +210,35 @@
         });
     }
 
+    private void showGrid() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the categories again while the retry layout is up and the device is online. Used
+     * by a tap on the retry layout and by a true value on the bus stream.
+     */
+    private void retryIfNeeded() {
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getActivity() == null || !NetWorkUtil.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        requestCat();
+    }
+
     private void requestCat() {
+        // One request at a time; further taps or bus values wait for the running one to finish.
+        if (catCall != null) {
+            return;
+        }
         String timestamp = Base.getInstance().getTimestamp();
         String str_server = Base.getInstance().getEncryptTime(timestamp);
         String lang = Base.getInstance().getLanguage();
@@ -195,26 +253,32 @@
         Retrofit retrofit = HttpUtil.getRetrofit();
         HttpUtil.setMethod("api.php?mod=index&extra=cat&lang=" + lang);
 
-        retrofit.create(IServices.class).getCatData(int_client, str_server_lang).enqueue(new Callback<ColumnApi>() {
+        catCall = retrofit.create(IServices.class).getCatData(int_client, str_server_lang);
+        catCall.enqueue(new Callback<ColumnApi>() {
             @Override
             public void onResponse(Call<ColumnApi> call, Response<ColumnApi> response) {
+                if (catCall == call) {
+                    catCall = null;
+                }
                 // Only a body with status 200 is cached and shown; other responses and failures
-                // leave the error layout up so the user can tap again.
+                // leave the error layout up so the user can tap again or a later true value on
+                // the bus can retry.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     //缓存数据
                     Gson gson = new Gson();
                     // The body is serialized back to JSON, stored through Base.setCache, and
-                    // initData then reparses it to rebuild the grid.
+                    // initData then reparses it; only a parse that succeeds closes the error
+                    // layout and shows the grid.
                     Base.getInstance().setCache(gson.toJson(response.body()));
                     initData();
-                    //当且仅当获取到数据时，关闭无网界面
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ColumnApi> call, Throwable t) {
+                if (catCall == call) {
+                    catCall = null;
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
